The progress arc of BatteryProgressBar does not show its gradient reliably. Gradient colours given in a layout never appear, and a white one is treated as missing. A gradient set from code before the view has a size is built with zero length, and one set later keeps its old extent after a resize. In a view wider than it is tall, the end colour is barely reached. Gradients from either source should appear, span the ring at its current size, and give way to a solid colour set afterwards.

The gradient of the progress arc has two sources, the styleable and the setProgressColor overload that takes an array, and only the second ever reaches mProgressPaint. The constructor reads the start and end colours, stores them in mColorArray and goes on to the starting progress. No shader is created from that array there, so a layout that declares both colours still gets the solid colour.

The constructor has a second fault in how it detects a missing attribute. It passes -1 as the default to getColor and then compares the result with -1. Opaque white is 0xFFFFFFFF, which is -1 as a signed Int, so a white start or end colour looks exactly like an absent one. With a start of white and an end of blue, the present condition is true and mColorArray becomes null.

The array overload does create a LinearGradient, but it takes the length from getMeasuredWidth at the moment of the call. Before the first measure pass that value is 0, so the gradient starts and ends at the same point and has no transition to show. Nothing builds it again later, because onSizeChanged only replaces mRectF. A caller that configures the view right after inflating it therefore loses the gradient for good.

The same cause affects a view that changes size afterwards. If the gradient is set at a width of 100 and the view then grows to 200 by 200, the shader still runs from 0 to 100 and mirrors back to the start colour by 200, while the ring fills the whole square. The colours are right, but their extent belongs to a size the view no longer has.

The choice of the width is also wrong in one shape of view. The gradient runs along y, while the ring is a square whose side is the smaller of width and height. Take a view of 200 by 80 with a stroke of 8. The bounds end at 76, and today the gradient runs from 0 to 200, so at the bottom of those bounds it is only 38 percent of the way to the end colour. With a length of 80 the same point is at 95 percent.

All of this comes from treating the shader as something made once, although it depends on both the colours and the size. I want mColorArray to be the record of which gradient is wanted, with null meaning a solid colour, and one private function to derive the shader from that array and the current size. It then has to run whenever either input changes: in onSizeChanged and in both colour setters. The constructor only has to fill the array, since the view has no size at that point and the first onSizeChanged comes later.

I considered building the shader inside onDraw, which would also always match the size. That would allocate a LinearGradient on every frame, including every frame of an animated progress change, for a value that changes only with size or colours. Posting the work from the setter until after layout would cover the early call, but not a later resize and not the colours from the layout. onSizeChanged already derives the bounds, so it is the natural place for the shader as well.

For the length I use the smaller of width and height, the same side that minWidth takes in onSizeChanged. Because the bounds are inset by half the stroke, the outer edge of a ring drawn with that stroke runs from 0 to exactly that side, so starting the gradient at 0 and ending it there covers the painted ring. For a view that is square, or taller than it is wide, the smaller side is the width, so the length is the one used today whenever the measured and laid-out widths agree. By the time onSizeChanged runs, width and height already return the new size, so the function needs no parameters.

Once onSizeChanged reads mColorArray, the solid-colour setter has to change too. Today it only sets the shader to null and leaves the array as it was. That is harmless while nothing reads the array later, but with a rebuild on resize the old gradient would come back over the solid colour at the next size change. Clearing the array first and then deriving the shader gives null now and keeps it null afterwards.

For the attributes, hasValue answers the real question, namely whether the layout supplied a colour, without reserving any colour as a marker. The rule that both colours are required stays: with only one of them, the array is null and the solid colour is drawn. With white and blue, the array now holds both, and the first layout turns it into a shader. The default passed to getColor no longer decides anything.

The array overload currently assigns an empty IntArray to the field and fills it in a loop. If one of the resource lookups throws, the field is left holding zeros, and a later resize would now turn those into a partly transparent gradient. Building the array completely before assigning it avoids that, and the previous colours stay in place on failure. The check for null and for fewer than two ids remains as it is, so such calls still change nothing.

When the smaller side is 0, the function sets no shader at all. There is no area to draw on in that state, and the colours remain in mColorArray for the next onSizeChanged. I do not need an extra invalidate in onSizeChanged, because the layout pass that changes the size already causes a redraw. The setters keep their own invalidate calls for the case where the size stays the same.

One visible consequence needs attention: a layout that already declares both gradient colours will start to show them, even if it also declares a solid progress colour. That is what the attributes ask for, but the layouts that use this view should be checked for leftover values. BatteryProgressContainer calls setProgress with the battery value and a duration of 10, and that path does not touch the colours or the shader, so it keeps working unchanged.

Tests should pin down the order of events rather than only the final colours. One should inflate the view with a white start colour and a blue end colour, lay it out and expect a gradient. Another should call the array overload before layout and expect the same picture as calling it afterwards. A third should set a gradient, then a solid colour, then resize, and expect the solid colour. A view of 200 by 80 should come close to the end colour at the bottom of the ring, and a resize from 100 to 200 should stretch the gradient with it.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular battery gauge as two round-capped arcs: a full background ring and a progress
  * arc that covers progress/100 of the circle. Colours, stroke width and starting progress come
- * from the BatteryProgressBar styleable, read by index in the constructor. onSizeChanged builds
- * the square bounds that onDraw uses. Each setter changes a paint or the progress and calls
- * invalidate to redraw, and progress can be set at once or animated.
+ * from the BatteryProgressBar styleable, read by index in the constructor. The progress arc is
+ * painted in a solid colour or, when gradient colours are set, in a gradient along y.
+ * onSizeChanged builds the square bounds that onDraw uses and fits the gradient to them. Each
+ * setter changes a paint or the progress and calls invalidate to redraw, and progress can be set
+ * at once or animated.
  */
 package com.ixlalor.opshelf.quickpage.headset.view
 
@@ -40,6 +42,11 @@
      */
     private var mProgress: Int = 0
     private val mStrokeWith: Float
+    /**
+     * Resolved gradient colours of the progress arc, or null while the arc is drawn in the solid
+     * colour of mProgressPaint. The shader is always derived from this array and the view's size
+     * by updateProgressShader.
+     */
     private var mColorArray: IntArray? = null
 
     init {
@@ -71,21 +78,18 @@
                 context.getColor(R.color.headset_battery_progress_color)
             )
         }
-        val mGradientStartColor = array.getColor(
-            3,
-            -1
-        )
-        val mGradientEndColor = array.getColor(
-            2,
-            -1
-        )
-        // The -1 default marks a missing attribute, so a gradient pair is kept only when both
-        // colours are given.
-        mColorArray =
-            if (mGradientStartColor == -1 || mGradientEndColor == -1) null else intArrayOf(
-                mGradientStartColor,
-                mGradientEndColor
-            )
+        // A gradient pair is kept only when both colours are given. hasValue tells a missing
+        // attribute apart from opaque white, whose colour value is -1. The shader itself is built
+        // in onSizeChanged, because the view has no size yet.
+        val hasGradient = array.hasValue(3) && array.hasValue(2)
+        mColorArray = if (hasGradient) {
+            intArrayOf(
+                array.getColor(3, Color.WHITE),
+                array.getColor(2, Color.WHITE)
+            )
+        } else {
+            null
+        }
         mProgress = array.getInteger(
             5,
             0
@@ -109,6 +113,9 @@
         mRectF = RectF(
             mStrokeWith / 2, mStrokeWith / 2, minWidth - mStrokeWith / 2, minWidth - mStrokeWith / 2
         )
+        // The gradient spans the ring, so a new size needs a new shader. It also picks up colours
+        // that were set before the view had a size.
+        updateProgressShader()
     }
 
     @SuppressLint("ResourceType")
@@ -124,9 +131,10 @@
 
     fun setProgressColor(@ColorRes color: Int) {
         mProgressPaint.color = ContextCompat.getColor(getContext(), color)
-        // Clearing the shader lets the solid colour show, because a shader set by the gradient
-        // overload would be drawn instead of it.
-        mProgressPaint.shader = null
+        // Dropping the gradient colours clears the shader, which would be drawn instead of the
+        // solid colour, and keeps the next size change from bringing the gradient back.
+        mColorArray = null
+        updateProgressShader()
         invalidate()
     }
 
@@ -165,21 +173,37 @@
 
     /**
      * Takes colour resource ids; a null array or one with fewer than two ids leaves the paint
-     * unchanged.
+     * unchanged. It may be called before the view has a size; the gradient then appears with the
+     * first layout.
      */
     fun setProgressColor(@ColorRes color: IntArray?) {
         if(color != null && color.size >= 2) {
-            mColorArray = IntArray(color.size)
-            for (i in color.indices) {
-                mColorArray!![i] = ContextCompat.getColor(getContext(), color[i])
+            // The array is complete before it is assigned, so a failed lookup keeps the old colours.
+            mColorArray = IntArray(color.size) { i ->
+                ContextCompat.getColor(getContext(), color[i])
             }
-            // The gradient runs along y from 0 to the measured width and is mirrored beyond that,
-            // so it depends on the view having been measured.
-            mProgressPaint.shader = LinearGradient(
-                0f, 0f, 0f, getMeasuredWidth().toFloat(),
-                mColorArray!!, null, Shader.TileMode.MIRROR
-            )
+            updateProgressShader()
             invalidate()
         }
     }
+
+    /**
+     * Derives the shader of the progress arc from mColorArray and the current size. It has to run
+     * whenever one of them changes. Without gradient colours, or while the view has no size, the
+     * paint gets no shader.
+     */
+    private fun updateProgressShader() {
+        val colors = mColorArray
+        // The ring is as high as the smaller side of the view, so the gradient runs along y over
+        // that length: w=200 and h=80 give a gradient from 0 to 80.
+        val ringSize = Math.min(width, height)
+        mProgressPaint.shader = if (colors == null || ringSize <= 0) {
+            null
+        } else {
+            LinearGradient(
+                0f, 0f, 0f, ringSize.toFloat(),
+                colors, null, Shader.TileMode.MIRROR
+            )
+        }
+    }
 }
